An untamed tamable animal (a wild wolf, cat or parrot) is currently rolled for disease twice on the same tick. It gets its own rabies and parasites rolls, and because it is also an Animal it gets the general rolls as well, including necrosis. Each animal should be rolled through exactly one path per tick. Untamed tamables should keep only their own rabies and parasites rolls. Tamed animals and every other Animal should keep the general rolls with their present chances. Each disease should still be granted only while its game rule is on.

The per-tick procedure first checks that the entity is not undead. It then runs two independent blocks. The first fires only for a TamableAnimal whose m_21824_ is false. It rolls rabies at 0.000005 and, if that fails, parasites at 0.000005. The second fires for any Animal once a 0.00001 gate passes, and then tries rabies, parasites (with a 0.005 chicken bonus) and necrosis in an else-if chain. The existing comment says it outright: a TamableAnimal also passes the Animal check, so an untamed one goes through both blocks on the same tick. The two blocks were clearly meant as separate populations, but nothing stops the first population from falling into the second.

The cause is purely structural. The tamable block has no exit, and the Animal block has no exclusion. The smallest fix is to leave the tamable block with a return once its rolls are done. Everything below it is only that Animal block, so nothing else is skipped. I prefer this to adding a "not an untamed TamableAnimal" clause to the Animal condition. That would repeat the tamable test in two places and could drift apart later.

While I am restructuring the conditions, I also want the game rules read once per call, not inside each roll. Right now every branch has the shape random < p && rule == true. That draws a random number even when the rule is off, and it queries the level's rules up to five times per entity per tick. I read APPLYRABIES, APPLYPARASITES and APPLYNECROSIS into three booleans right after the undead check. If all three are off, I return before any dice are rolled. Each branch then tests its boolean first and rolls second. The else-if chains keep their order, so the chances do not change. A branch whose rule is off is skipped and the next one is tried, just as now, when the roll-then-rule test fails and control falls to the next else-if. The chicken branch keeps its meaning too: parasites are granted when the rule is on and either the chicken roll at 0.005 or the general 0.000005 roll passes.

The tamable condition itself is simpler as a single pattern match, entity instanceof TamableAnimal _tamEnt && !_tamEnt.m_21824_(). The current form tests instanceof twice and compares a ternary to false. It is the same predicate, written once. The pattern variable lives only inside that if, so it cannot clash with the _entity bindings further down.

Here is one example. Take an untamed wolf with all three rules on. Today it gets rabies at 0.000005 per tick from the first block. Whatever that block does, the second block can still grant rabies, parasites or necrosis behind the 0.00001 gate. Necrosis, for instance, lands at roughly 0.00001 × 0.000005 on top of everything else. Under the new lines the wolf leaves after its own block, so it can only ever get rabies or parasites, each at the 0.000005 chances shown there. A second example is a chicken in a world where only APPLYPARASITES is on. Today the Animal block draws a rabies roll that cannot succeed, then tries parasites. Under the new lines the rabies branch is skipped without a roll and parasites are tried behind the same 0.00001 gate. Per tick, that is still at most 0.00001 × 0.005 plus the small general term.

One consequence is visible to players. In a world where only APPLYNECROSIS is on, a wild cat could today catch necrosis through the Animal block. Afterwards it never can, because the tamable path does not roll necrosis. That follows directly from "each animal rolled through one path", so the task states it. Tamed tamables are untouched. They fail the m_21824_ test, skip the return and reach the general rolls exactly as before.

Several edge cases stay as they are. A non-living entity still passes the outer undead check, since the condition is "not a LivingEntity, or not undead". It now reads the rules and returns early if all are off. Otherwise it falls through harmlessly, because every grant is still wrapped in an instanceof LivingEntity check and it is neither a TamableAnimal nor an Animal. Undead mobs are still excluded by the unchanged outer condition. The effect instances (4600 ticks, amplifier 0, parasites hidden) do not change at all, and the wrapper lines around them stay as they are.

The two comments describing the blocks become false. The first should say that the untamed-tamable block is the only path for those animals. The second should drop the "rolled in both blocks" remark while keeping the note about the 0.00001 gate multiplying every inner chance, which is still true.

To test this, I would force Math.random through a seam or run many ticks statistically. The things to pin down are these. An untamed TamableAnimal never receives necrosis, even when necrosis is the only rule on. A tamed one still can. A chicken's parasite chance does not change. With all three rules off, no effect is ever applied and the rolls short-circuit before any random draw.

@@ -45,30 +45,35 @@
 			return;
 		// Undead mobs never catch diseases
 		if ((!(entity instanceof LivingEntity _livEnt4) || _livEnt4.m_6336_() != MobType.f_21641_)) {
-			// Only a TamableAnimal whose m_21824_ is false reaches these rolls. Each roll is
-			// 0.000005 per tick, and parasites are tried only when the rabies roll or its game
-			// rule fails.
-			if (entity instanceof TamableAnimal
-					&& (((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false) == false))) {
-				if (Math.random() < 0.000005 && world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYRABIES) == true) {
+			// Each game rule is read once; with every disease switched off there is nothing to roll.
+			boolean rabiesAllowed = world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYRABIES);
+			boolean parasitesAllowed = world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYPARASITES);
+			boolean necrosisAllowed = world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYNECROSIS);
+			if (!rabiesAllowed && !parasitesAllowed && !necrosisAllowed)
+				return;
+			// A TamableAnimal whose m_21824_ is false is rolled here and nowhere else. Each roll is
+			// 0.000005 per tick, and parasites are tried only when rabies is off or its roll fails.
+			if (entity instanceof TamableAnimal _tamEnt && !_tamEnt.m_21824_()) {
+				if (rabiesAllowed && Math.random() < 0.000005) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.RABIES_EFFECT.get(), 4600, 0));
-				} else if (Math.random() < 0.000005 && world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYPARASITES) == true) {
+				} else if (parasitesAllowed && Math.random() < 0.000005) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.PARASITES_EFFECT.get(), 4600, 0, (false), (false)));
 				}
+				// An untamed TamableAnimal never falls through to the general Animal rolls
+				return;
 			}
-			// A TamableAnimal also passes this Animal check, so an untamed one is rolled in both
-			// blocks on the same tick. The 0.00001 gate multiplies every inner chance: a chicken
-			// gets parasites with at most 0.00001 × 0.005 = 5e-8 per tick.
-			if (Math.random() < 0.00001 && entity instanceof Animal) {
-				if (Math.random() < 0.000005 && world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYRABIES) == true) {
+			// Every other Animal, tamed ones included, is rolled here. The 0.00001 gate multiplies
+			// every inner chance: a chicken gets parasites with at most 0.00001 × 0.005 = 5e-8 per tick.
+			if (entity instanceof Animal && Math.random() < 0.00001) {
+				if (rabiesAllowed && Math.random() < 0.000005) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.RABIES_EFFECT.get(), 4600, 0));
-				} else if (((Math.random() < 0.005 && entity instanceof Chicken) || Math.random() < 0.000005) && world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYPARASITES) == true) {
+				} else if (parasitesAllowed && ((entity instanceof Chicken && Math.random() < 0.005) || Math.random() < 0.000005)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.PARASITES_EFFECT.get(), 4600, 0, (false), (false)));
-				} else if (Math.random() < 0.000005 && world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYNECROSIS) == true) {
+				} else if (necrosisAllowed && Math.random() < 0.000005) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.NECROSIS_EFFECT.get(), 4600, 0));
 				}
